The open-class screen lists classes that are waiting to start and classes that have finished, but the rows do nothing when tapped. Each row is drawn by the list adapter, and a user has no way to see a class's teacher, date, periods, room and status together in one readable place. Tapping a row in either list should open a simple dialog with that class's details and whether it is waiting or finished. The dialog closes with an OK button. Everything else on the screen should keep working as it does now, including the slide-out exits.

Today `setAdapter` builds two lists of `ReturnRecordDetailEntity<?>`, `waitList` and `finishList`, as local variables. Each holds one entity added three times, and each is handed to a new `OpenClassListAdapter` that is set on `waitListView` or `finishListView`. Neither list view gets an item click listener. A tap on a row reaches the list view, but nothing in this activity reacts to it. The entity already carries everything worth showing: `UserName`, `Title`, `Date`, `Remark` and `Name`. The screen just never offers a way to see them together.

To answer a tap, the listener has to get from a position back to the entity. The cleanest way is to keep the two lists the adapters were built from. I turn `waitList` and `finishList` into fields and make the declarations in `setAdapter` plain assignments. The adapters still get the very same list objects, so what they draw does not change. A tap at position `position` in `waitListView` then maps to `waitList.get(position)`. That only holds if the list view has no header views and the adapter does not reorder or filter its data. Nothing here adds headers, and the adapter is built straight from the list, so the index probably lines up. I considered calling `parent.getItemAtPosition(position)` and casting instead. That depends on what `OpenClassListAdapter.getItem` returns, and I would still have to check it, while the field lookup depends only on code in this activity.

The status shown in the dialog comes from which list was tapped, not from the entity's `Type`. The two section comments already name the states: 等待开课 for the first list and 开课结束 for the second. The wait entities have `Type` 0 and the finish entities have `Type` 1, but the adapter is the place that interprets that field, and I would rather not repeat its meaning here. Passing the label from each listener keeps the dialog consistent with the heading the user actually tapped under. The unused `adapter` and `list` fields stay as they are.

The listeners are wired in a new `setItemClickListeners` method, called from `onCreate` right after `setAdapter()`. That order does not matter, even though the listeners read `waitList` and `finishList`, which `setAdapter` assigns, because they read them only when a tap arrives. A tap can only arrive after `onCreate` has returned anyway, so the fields are always set by then. Both listeners forward to one `showDetailDialog(entity, status)` method. It builds the message with a `StringBuilder`, one labelled line per field: 状态, 主讲, 日期, 节次 and 地点. It uses the entity's `Title` as the dialog title and adds an OK button with `android.R.string.ok` and a null listener, so the button just dismisses the dialog. The dialog is a standard `AlertDialog.Builder`, and its builder is the only new platform type besides `AdapterView`.

Take a tap on the second row of the waiting list. Today nothing happens. After the change, the lookup is `waitList.get(1)`, which is the same object as rows 0 and 2. The dialog's title is "主题：文学研究", and its message reads "状态：等待开课", "主讲：张晓明", "日期：2015-08-21", "节次：7节-8节课" and "地点：A101教室" on five lines. A tap on any row of the finished list gives the same text, except that the first line reads "状态：开课结束".

Since each list holds one shared instance three times, every row in a list opens the same dialog. The existing comment in `setAdapter` already explains that one object backs all three rows, and it stays true, so it does not need changing. Once the data comes from a real source with distinct entities, each row will show its own details without further work.

A field could be null, since the entity is filled in by hand and nothing forces every field to be set. `StringBuilder.append` would then print the text "null" on that line, and a null `Title` would just leave the dialog without a title. Neither case crashes. All fields are filled in the current data, so I do not add special handling that would only guess at a placeholder text.

Other behaviour stays put. `onTouchEvent` still feeds the gesture detector and returns `super.onTouchEvent`. The top bar's left action and `onBackPressed` still finish the activity with the same slide-out animation. The right action still returns null. Item clicks are handled by the list views themselves, so they do not disturb the right-slide gesture that comes through the activity's touch handling. The class name and its place in the activity hierarchy are unchanged, so the launch from `LectureActivity` and the `instanceof` check in the test keep working.

The header comment describes what `onCreate` wires up, and it would be incomplete without the row taps. I add a sentence saying that tapping a row in either list opens a dialog with that class's details and status. The rest of the comment, including the note that nothing reloads the lists, stays accurate.

A test should check three things. Performing an item click at position 0 on `waitListView` should show a dialog whose message contains 等待开课 and the room text A101教室. The same click on `finishListView` should show 开课结束 instead. Pressing the positive button should dismiss the dialog without finishing the activity. A Robolectric-style test that reads the latest shown dialog would cover all three. I would also keep the existing type check on the activity.

@@ -2,15 +2,18 @@
  * Shows two lists drawn by OpenClassListAdapter, one in waitListView and one in finishListView,
  * both filled from entities built in code rather than loaded from a server. onCreate injects the
  * views, wires the right-slide gesture and the top bar, then fills both lists once; nothing here
- * reloads them. The user leaves through the top bar's left button, the back key or a right slide,
+ * reloads them. Tapping a row in either list opens a dialog with that class's details and its
+ * status. The user leaves through the top bar's left button, the back key or a right slide,
  * and each path plays the same slide-out animation.
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -40,6 +43,9 @@
 
     private LectureListAdapter adapter;
     private List<ReturnLectureEntity> list;
+    // The lists behind the two adapters, kept so a tapped position maps back to its entity.
+    private List<ReturnRecordDetailEntity<?>> waitList;
+    private List<ReturnRecordDetailEntity<?>> finishList;
 
     private GestureDetector gestureDetector;
 
@@ -56,12 +62,13 @@
                 this));
         topBarView.setonTopBarClickListener(this);
         setAdapter();
+        setItemClickListeners();
     }
 
     private void setAdapter()
     {
         // 等待开课
-        List<ReturnRecordDetailEntity<?>> waitList = new ArrayList<ReturnRecordDetailEntity<?>>();
+        waitList = new ArrayList<ReturnRecordDetailEntity<?>>();
         // The same object is added three times, so the list shows three rows backed by one
         // instance; changing a field on it changes all three rows.
         ReturnRecordDetailEntity<Object> waitEntity = new ReturnRecordDetailEntity<Object>();
@@ -79,7 +86,7 @@
         OpenClassListAdapter adp = new OpenClassListAdapter(waitList, this);
         waitListView.setAdapter(adp);
         // 开课结束
-        List<ReturnRecordDetailEntity<?>> finishList = new ArrayList<ReturnRecordDetailEntity<?>>();
+        finishList = new ArrayList<ReturnRecordDetailEntity<?>>();
         ReturnRecordDetailEntity<Object> finishEntity = new ReturnRecordDetailEntity<Object>();
         finishEntity.UserName = "张晓明";
         finishEntity.Title = "主题：文学研究";
@@ -92,6 +99,46 @@
         finishList.add(finishEntity);
         OpenClassListAdapter adp2 = new OpenClassListAdapter(finishList, this);
         finishListView.setAdapter(adp2);
+    }
+
+    private void setItemClickListeners()
+    {
+        // 等待开课
+        waitListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id)
+            {
+                showDetailDialog(waitList.get(position), "等待开课");
+            }
+        });
+        // 开课结束
+        finishListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id)
+            {
+                showDetailDialog(finishList.get(position), "开课结束");
+            }
+        });
+    }
+
+    private void showDetailDialog(ReturnRecordDetailEntity<?> entity,
+            String status)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("状态：").append(status).append('\n');
+        message.append("主讲：").append(entity.UserName).append('\n');
+        message.append("日期：").append(entity.Date).append('\n');
+        message.append("节次：").append(entity.Remark).append('\n');
+        message.append("地点：").append(entity.Name);
+        new AlertDialog.Builder(this)
+                .setTitle(entity.Title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
